The threads of a group always reach the thread page in whatever sequence the data collector returns them. In a group with many pooled threads it is hard to find one by name, or to see which threads run at the highest priority.

Let the code that asks for a group choose to have its threads sorted by name, with numbers inside names counted as numbers, or by priority with the highest first. The choice must also hold for the group shown after a priority change or an interrupt. Without a choice, the sequence stays as it is today.

The group bean gets its threads from a plain loop over data.threads: bean number i is filled from element number i, and the comment above the loop says as much, that the beans come in the order the agent returned them. Nothing between the answer and the page touches that sequence, and nothing lets a caller ask for another one.

That sequence is the agent's business, and probably just the order in which the JVM enumerates the group. It means little to a person looking for one thread. Take a group that comes back as Worker-10, worker-1, Worker-2. Today the beans are exactly Worker-10, worker-1, Worker-2. With three threads that is harmless, but with a pool of a hundred the reader has to scan the whole list.

Two questions bring somebody to this list: where is the thread with this name, and which threads run at a raised priority. Both values are already in each ThreadData, since the loop copies t.name and t.priority into the bean. So I need nothing new from the agent and no change to the remote interface. The sorting can happen here, between the answer and the beans.

I make the order a setting of the manager rather than another parameter of getThreadGroup. changeThreadPriority ends by returning getThreadGroup with the same three arguments, and the header says that interrupting a thread fetches the group again too. With a parameter, each of those methods would need a wider signature or a second variant just to pass the order along. A field that getThreadGroup reads covers all of them at once, so a page that lists by name still lists by name after a command.

The setting starts at the order as returned. JtdAction and StackTraceAction both build the manager from sessionInfo and locale and then ask for groups, and neither needs to change. They keep the two-argument constructor, and for them orderThreads hands back the very array it was given, so the beans come out as they do now. Offering the choice on a page is a later step outside this class.

The three orders are int constants, and setThreadOrder rejects any other value with an IllegalArgumentException that names the value. The alternative is to treat an unknown number as the default, but that hides a caller's mistake behind a list that merely looks unsorted. I do not use ProbeException for it, because a wrong constant is a programming error and says nothing about the data collector.

Sorting by name with String.compareTo would be the shortest code, and it would disappoint on exactly the names that matter. For my three threads it gives Worker-10, Worker-2, worker-1: the digit 1 sorts before the digit 2, and every capital sorts before every small letter. So the comparison reads a run of digits as one number and ignores case for everything else. The same three then come out as worker-1, Worker-2, Worker-10, which is how a person counts them.

I considered a Collator, since the manager already holds a locale. The header ties that locale to the date and time of the snapshot, though, and thread names are identifiers rather than prose. Two users with different languages should see the same sequence for the same group. A collator would not handle the numbers by default either, so the digit handling would still have to be written.

The digit runs are compared as BigInteger. Some thread names carry timestamps or long identifiers, and parsing those as int or long could throw on a perfectly legal name and cost the user the whole page. The cost of the larger type does not matter for a list of this size. Only the characters 0 to 9 count as digits; anything else is compared as an ordinary character in lower case.

The comparison must also be consistent, or the sort result becomes arbitrary. When a digit meets a non-digit, the two characters always differ, so that step decides at once. When one name runs out first, it goes first, which puts Worker before Worker-1. If both run out together, only case or leading zeros can differ, as in Worker-1 and Worker-01, and a plain compareTo settles it. Zero is therefore returned only for identical names.

Identical names are possible, because the JVM does not require thread names to be unique. Arrays.sort on objects is stable, so such threads keep the sequence the agent gave them. By priority, the higher number goes first and equal priorities fall back to the name comparison. Finalizer at 8, main at 5 and Reference Handler at 10 come out as Reference Handler, Finalizer, main. Without that fallback, the many threads at the same priority would be as scattered as before.

One consequence deserves a comment in changeThreadPriority. The group is fetched after the command, so in priority order the changed thread moves to its new place. If Worker-1, Worker-2 and Worker-10 all stand at 5 and Worker-2 is raised to 8, the returned group reads Worker-2, Worker-1, Worker-10. That is right for a list by priority, but a caller that remembers a row by its position has to look the thread up by name instead.

I sort a clone and leave the array inside the answer alone. With a remote call the answer is probably a private copy anyway, but relying on that for a shallow copy of a small array is not worth it. The comparator is an anonymous class over Object with casts, so it does not lean on generics, and the comment over the bean loop has to change because it would no longer be true in every case.

A test should pin down the untouched default first: without a choice, the beans follow the agent's sequence. Then come the name order with Worker-10, worker-1 and Worker-2, a digit run too long for a long, two threads with the same name, and priority ties resolved by name. It should also check that the order survives changeThreadPriority with the thread in its new place, and that an unknown constant is refused while the previous choice stays in force.

@@ -5,6 +5,8 @@
  * missing service also gives a ProbeException. Changing a priority and interrupting a thread both
  * fetch the group again afterwards, so the page shows the state after the command. sessionInfo is
  * passed to each group and thread bean, and locale formats the snapshot date and time.
+ * The threads of a group come in the order the agent returned them, unless setThreadOrder asks for
+ * them by name or by priority; the choice also holds for the group fetched after a command.
  */
 package com.welnomex.ve.jtd;
 
@@ -17,9 +19,12 @@
 import com.welnomex.model.thread.ThreadGroupData;
 import com.welnomex.ve.common.SessionInfo;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,13 +33,33 @@
  */
 public class JtdManager
 {
+    /** The threads of a group stay in the order the agent returned them. */
+    public static final int ORDER_AS_RETURNED = 0;
+    /** The threads of a group are ordered by name, a number inside a name by its value. */
+    public static final int ORDER_BY_NAME = 1;
+    /** The threads of a group are ordered by priority, the highest first, and then by name. */
+    public static final int ORDER_BY_PRIORITY = 2;
+
     private SessionInfo sessionInfo;
     private Locale locale;
+    private int threadOrder = ORDER_AS_RETURNED;
 
     public JtdManager(SessionInfo sessionInfo, Locale locale)
     {
         this.sessionInfo = sessionInfo;
         this.locale = locale;
+    }
+
+    /**
+     * Chooses the order of the threads in every group this manager returns from now on.
+     * @param threadOrder ORDER_AS_RETURNED, ORDER_BY_NAME or ORDER_BY_PRIORITY
+     */
+    public void setThreadOrder(int threadOrder)
+    {
+        if (threadOrder != ORDER_AS_RETURNED && threadOrder != ORDER_BY_NAME
+            && threadOrder != ORDER_BY_PRIORITY)
+            throw new IllegalArgumentException("Unknown thread order " + threadOrder);
+        this.threadOrder = threadOrder;
     }
 
     /** The command agent of the data collector of "probeId.pid". */
@@ -74,6 +99,7 @@
 
     /**
      * A thread group and its threads; the root group when groupName is null.
+     * The threads come in the order chosen with setThreadOrder.
      * @param threadName the thread the user chose; the whole group is returned
      */
     public ThreadGroupBean getThreadGroup(String fullProbeId, String groupName, String threadName)
@@ -101,11 +127,12 @@
         // ["system", "main"] gives "main", and the root gets an empty name.
         group.isRoot(data.parents.isEmpty());
         group.setParentGroupName(data.parents.isEmpty() ? "" : (String) data.parents.get(data.parents.size() - 1));
-        // One ThreadBean per ThreadData, in the order the agent returned them.
-        ThreadBean[] threads = new ThreadBean[data.threads.length];
+        // One ThreadBean per ThreadData, in the chosen thread order.
+        ThreadData[] ordered = orderThreads(data.threads);
+        ThreadBean[] threads = new ThreadBean[ordered.length];
         for (int i = 0; i < threads.length; i++)
         {
-            ThreadData t = data.threads[i];
+            ThreadData t = ordered[i];
             threads[i] = new ThreadBean(sessionInfo);
             threads[i].setThreadName(t.name);
             threads[i].setThreadPriority(t.priority);
@@ -118,6 +145,88 @@
         return group;
     }
 
+    /** The threads in the chosen order; the array of the agent's answer is left as it is. */
+    private ThreadData[] orderThreads(ThreadData[] returned)
+    {
+        if (threadOrder == ORDER_AS_RETURNED)
+            return returned;
+        ThreadData[] ordered = (ThreadData[]) returned.clone();
+        // The sort is stable, so threads that share a name keep the order the agent gave them.
+        Arrays.sort(ordered, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                ThreadData first = (ThreadData) o1;
+                ThreadData second = (ThreadData) o2;
+                if (threadOrder == ORDER_BY_PRIORITY)
+                {
+                    if (first.priority > second.priority)
+                        return -1;
+                    if (first.priority < second.priority)
+                        return 1;
+                }
+                return compareThreadNames(first.name, second.name);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Compares two thread names without regard to case, and with a run of digits taken as one
+     * number, so "Worker-2" comes before "Worker-10".
+     */
+    private static int compareThreadNames(String name1, String name2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length())
+        {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2))
+            {
+                int end1 = endOfNumber(name1, pos1);
+                int end2 = endOfNumber(name2, pos2);
+                // A name may hold more digits than fit into a long.
+                BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+                int byNumber = number1.compareTo(number2);
+                if (byNumber != 0)
+                    return byNumber;
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                int byCharacter = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                if (byCharacter != 0)
+                    return byCharacter;
+                pos1++;
+                pos2++;
+            }
+        }
+        // The name that has run out goes first.
+        int byRest = (name1.length() - pos1) - (name2.length() - pos2);
+        if (byRest != 0)
+            return byRest;
+        // Only case or leading zeros can still differ.
+        return name1.compareTo(name2);
+    }
+
+    /** The index after the run of digits that begins at start. */
+    private static int endOfNumber(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     /** Sets the priority of a thread; returns its group. */
     public ThreadGroupBean changeThreadPriority(String fullProbeId, String groupName, String threadName,
         String newPriority) throws ProbeException, KernelException
@@ -132,7 +241,8 @@
         {
             throw new ProbeException(e.getMessage());
         }
-        // The group is fetched after the command, so it shows the new priority.
+        // The group is fetched after the command, so it shows the new priority. With
+        // ORDER_BY_PRIORITY the thread therefore stands at its new place in the group.
         return getThreadGroup(fullProbeId, groupName, threadName);
     }
 
